On the family history screen, moving between the parents, spouse and children pages without the three buttons, for example by swiping, leaves the rest of the screen behind. The highlighted button, the add button's label and the kind of proposal it starts still belong to the previous page. They should match the visible page however it was reached, so nobody starts a proposal for the wrong relative.

The screen has one piece of shared state, formSelected, and once setUp has given it its starting value only the tab buttons set it, while, as the header comment says, the add click, onResume and getStatusUsul all branch on it. The pager can change page by itself, though: a ViewPager accepts swipes, and once the TabLayout is linked to it a tap on a tab moves it too. setUp gives the pager its adapter and then goes straight on to the submission-history button, with nothing listening for page changes. So the visible page and the state can drift apart.

Take a user who opens the screen and swipes once. The pager is on page 1, the spouse page, but formSelected is still "orangTua", so the add click takes the parents branch. Since onResume also branches on formSelected, coming back from another screen probably throws the user back to page 0. With the change, the same swipe reports position 1, formSelected becomes "suamiIstri", the label reads "Tambah Pasangan" and the spouse button gets the selected background. A swipe on to position 2 gives "anak" and "Tambah Anak" in the same way.

I want the page change itself to drive the state, because that covers swipes, tab taps and moves made in code alike. Working out the form from the pager's current item inside the add click would fix the request but leave the label and highlight wrong until then. Triggering the matching button's click from the listener would reuse its handler, but that handler probably relinks the TabLayout as well, which means changing the pager's listeners while they are being notified. A small method that only sets the three backgrounds, the form name and the label is safer. I leave the button handlers alone: they should arrive at the same values, and a button pressed for the page already showing triggers no page event.

The listener goes on after the adapter is set, so the initial setCurrentItem(0) above it does not pass through it. When the activity is recreated, for instance on rotation, the pager restores its own page and reports it. The selection then follows the restored page, so the user should probably stay on the children page instead of falling back to parents. That is a visible difference, and a welcome one. I do not touch detailLayananId, so what the submission-history button sends along still depends on whatever sets that field today. The header comment has to name page changes as a second source of formSelected.

A test should move the pager directly to positions 1, 2 and back to 0, and check formSelected, the add label and the selected button after each step. It should also swipe to the spouse page, click add, and check that the spouse request is the one sent. A last case pauses and resumes after a swipe and expects the page to stay where it was.

@@ -2,7 +2,8 @@
  * Shows a three-tab family history screen (parents, spouse, children) and lets the user start a
  * new family-history proposal for the tab that is chosen. onCreate injects the presenter, binds
  * the views and attaches this view, then setUp wires the tab buttons, the add button and the
- * submission-history button. The string formSelected is the shared state: the tab buttons set it,
+ * submission-history button. The string formSelected is the shared state: the tab buttons and
+ * every page change set it,
  * and the add click, onResume and getStatusUsul all branch on it. The add click shows a blocking
  * progress dialog and calls one of three presenter methods. The presenter answers through
  * getStatusUsul, which opens the detail page, or through errorMessage, which shows the error or
@@ -143,6 +144,14 @@
         // The pager gets its adapter here, but the TabLayout is linked to it only later, by a tab
         // button or by onResume, which always follows onCreate.
         setupViewPager(viewpagerRiwayatmainmenu);
+        // A swipe or a tap on a tab changes the page without a click on the tab buttons, so the
+        // selection is brought in line with the page here.
+        viewpagerRiwayatmainmenu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSelectionWithPage(position);
+            }
+        });
 
         buttonRiwayatPengajuan.setOnClickListener(view -> {
             Intent menuIntent = PengajuanFragment.getStartIntent(this);
@@ -266,6 +275,29 @@
 
     }
 
+    /**
+     * Makes the tab buttons, formSelected and the add label match the given pager page. It does not
+     * move the pager or relink the TabLayout, so it is safe to call from a page change callback.
+     */
+    public void syncSelectionWithPage(int position) {
+        int selected = R.drawable.all_button_udm_selected;
+        int unselected = R.drawable.all_button_udm_unselected;
+        buttonMainmenuOrangtua.setBackground(getResources().getDrawable(position == 0 ? selected : unselected));
+        buttonMainmenuSuamiistri.setBackground(getResources().getDrawable(position == 1 ? selected : unselected));
+        buttonMainmenuAnak.setBackground(getResources().getDrawable(position == 2 ? selected : unselected));
+
+        if (position == 0) {
+            formSelected = "orangTua";
+            buttonRiwayatkeluargaAdd.setText("Tambah Orang Tua");
+        } else if (position == 1) {
+            formSelected = "suamiIstri";
+            buttonRiwayatkeluargaAdd.setText("Tambah Pasangan");
+        } else if (position == 2) {
+            formSelected = "anak";
+            buttonRiwayatkeluargaAdd.setText("Tambah Anak");
+        }
+    }
+
     public final void setupViewPager(ViewPager viewPager) {
         // Pages are added in the order parents, spouse, children, and the indices 0, 1 and 2 used
         // elsewhere depend on that order.
